Binding a props row sets the title text twice with the same value and fetches the same list entry again for every field and label. The mix of row binding and label assembly makes it hard to see what a row displays. Each row should be bound once, from one entry, in code that reads plainly. Names, label text and images must look exactly as they do now.

The binding part of getView does three simple things, but it is hard to see that. It sets the title from items.get(position).getName(), assembles the labels in labelBuffer, puts the result on the label view, and then sets the title again with the identical expression. Nothing in between touches the title view or the entry's name, so the second call achieves nothing. A reader still has to stop and check whether it is there for a reason, and anyone changing how the title is shown has to change it in both spots.

The other awkwardness is that items.get(position) is repeated for every access, including inside the loop condition and the loop body. Take an entry named "Lamp" with labels "x" and "y". The present lines look the entry up nine times: twice for the name, once for the null check, three times for the size comparison, twice for the labels and once for the image URL. I want one lookup held in a local called item, with everything read from it. The cost of the extra lookups is small; the real gain is that the row is plainly bound from a single entry.

With the entry in a local, the label assembly moves naturally into a private method, buildLabelText, that takes the bean and returns the finished string. That leaves getView with one line for the title and one for the label. I could create a fresh buffer inside that method, but the code deliberately reuses labelBuffer and empties it after each row, so I keep that arrangement. The method therefore has to take the string out first, reset the length to zero, and only then return. I also keep the indexed loop, since it relies only on the size and get calls already made on the label list.

The results stay the same. For "Lamp" with "x" and "y", the title is "Lamp" and the label text is "x  y  ", trailing spaces included, both before and after. For an entry whose label list is null, the loop is skipped and the label is set to an empty string, which matters because a recycled row would otherwise keep the previous entry's labels. The comment describing those two cases belongs with the label assembly, so it moves along with it. The one difference in calls on the entry is that getName runs once per row instead of twice; it is probably a plain getter, so nothing should depend on the count.

A test should bind a row with two labels and check the exact text with its double spaces, then reuse that row for an entry with a null label list and expect an empty label. Binding another labelled entry afterwards should show only its own labels, which pins down that the buffer is emptied. ResourcePropsListActivity constructs the adapter with itself, a context and the items, and that call needs no adjustment because the new method is private.

@@ -58,6 +58,20 @@
 		return 0;
 	}
 
+	/**
+	 * A null label list yields an empty text; labels "x" and "y" give "x  y  ".
+	 */
+	private String buildLabelText(ResourcePropsListBean item) {
+		if(item.getLables() != null){
+			for(int i=0;i < item.getLables().size();i++){
+				labelBuffer.append(item.getLables().get(i)).append("  ");
+			}
+		}
+		String text = labelBuffer.toString();
+		labelBuffer.setLength(0);
+		return text;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewgroup) {
 
@@ -75,21 +89,11 @@
 			viewHolder = (ResourcePropsListViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.title.setText(items.get(position).getName());
+		ResourcePropsListBean item = items.get(position);
+		viewHolder.title.setText(item.getName());
+		viewHolder.label.setText(buildLabelText(item));
 
-		// A null label list yields an empty label text; labels "x" and "y" give "x  y  ".
-		if(items.get(position).getLables() != null){
-			for(int i=0;i < items.get(position).getLables().size();i++){
-				labelBuffer.append(items.get(position).getLables().get(i)).append("  ");
-			}
-		}
-		
-		viewHolder.label.setText(labelBuffer.toString());
-		labelBuffer.setLength(0);
-		
-		viewHolder.title.setText(items.get(position).getName());
-
-		String url = items.get(position).getImage_url();
+		String url = item.getImage_url();
 		// A null URL shows the loader's empty-URL image and cancels the row's earlier load.
 		activity.asyncLoadImageSmallList(viewHolder.image, url);
 		return convertView;
